After copying one of your own messages, the confirmation toast repeats the entire message, so a long or multi-line text makes a bulky popup. Show only a short single-line preview there. The clipboard must still receive the full text, and short one-line messages should be confirmed exactly as today.

When the copy item is chosen, the message content goes to the clipboard and the same string is then formatted into the copy_complete text for a Toast. Nothing limits that second use, so the confirmation grows with the message. A toast is a brief acknowledgement: a pasted paragraph cannot be read in the time it stays up, and depending on the platform version it either covers much of the chat or is cut off by the system. The user only needs enough to recognise what was copied.

I want to shorten the text only where it is handed to String.format and leave copyText alone, because the clip must keep every character. Dropping the text from the toast altogether would be simpler, but copy_complete is used as a format with the message as its argument, so it probably has a placeholder, and changing the resource would reach beyond this balloon. Cutting the finished string instead of the argument could chop off the resource's own wording, so the argument is the right thing to shorten.

The preview folds each line break, with the whitespace around it, into one space and then allows 40 characters before an ellipsis. "Milk\nEggs" goes into the toast as two lines today and becomes "Milk Eggs". A message of 100 letters appears in full today and becomes its first 40 letters followed by "…". "ok" stays "ok", and double spaces inside a single line are left alone because only line breaks are folded.

The cut needs some care with emoji: if the 40th character is the first half of a surrogate pair, I stop one earlier so that no broken glyph appears. Spaces left just before the ellipsis are trimmed. The non-null assertion on copyText stays as it is. Tests should pin down lengths 40 and 41, a pair straddling the limit, a multi-line text, and that the clip still equals the full content.

@@ -55,7 +55,8 @@
                     val copyText = message.content
                     (holder.layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("CopyText", copyText))
                     val copyCompleteFormat = holder.layout.context.getString(R.string.copy_complete)
-                    Toast.makeText(holder.layout.context, String.format(copyCompleteFormat, copyText!!), Toast.LENGTH_SHORT).show()
+                    // Only the toast is shortened, the clipboard holds the whole message.
+                    Toast.makeText(holder.layout.context, String.format(copyCompleteFormat, copyPreview(copyText!!)), Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -88,5 +89,22 @@
         }
     }
 
+    companion object {
+        private const val COPY_PREVIEW_LENGTH = 40
+        private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+
+        // Puts the text on one line and cuts it to COPY_PREVIEW_LENGTH characters plus an ellipsis
+        private fun copyPreview(text: CharSequence): String {
+            val singleLine = text.replace(LINE_BREAKS, " ")
+            if (singleLine.length <= COPY_PREVIEW_LENGTH) {
+                return singleLine
+            }
+            // An emoji can take two chars, so the cut must not fall between them.
+            val splitsPair = Character.isHighSurrogate(singleLine[COPY_PREVIEW_LENGTH - 1])
+            val end = if (splitsPair) COPY_PREVIEW_LENGTH - 1 else COPY_PREVIEW_LENGTH
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+    }
+
 
 }
